The project screen tests only ever turn a switch on and only ever narrow the search. Nothing checks that a project switched on can be switched off again and reaches the server as "No". Nothing checks that a search matching no project empties the list, that typing a new search afterwards filters the full list again, or that clearing the search brings back every project in its first order. These are everyday uses of the screen, and a filter or toggle that only works one way would pass today. Cover both directions.

The first test on Configure_Project waits for three rows and turns Training's enabled switch on. It awaits "Yes" in IS_ENABLED on the server and then the toast "Project Training is enabled". It makes Pipeline Audit the default, then types "pipe" and later "rain" into et_search and checks the rows that layOut returns. Every switch it touches goes from off to on, and every search makes the list shorter. The return path is never exercised, for either the switch or the filter.

For the switch, the missing case is a second click. An adapter that always sends "Yes", or that keeps a stale checked state in its data, would pass every current assertion. Turning Training on and then off again, and waiting for IS_ENABLED to read "No" through the existing project helper, pins the opposite direction on the server. After that the switch itself must read unchecked. So must the row that is bound again after a search for "rain". The first test already uses that redraw for the checked case, and its comment says a row redrawn after a search shows the switch as the user left it.

Ordering matters in that test. If I clicked twice in a row, the two requests could race, and the server might end on either value. So after the first click I await both "Yes" on the server and the "Project Training is enabled" toast, exactly as the first test does, before clicking again. Only then do I poll for "No". I deliberately do not await a toast for the off direction, because nothing in the current lines says what text it would carry. The server value is the reliable signal.

For the filter, three behaviours are unchecked. A search such as "no such project" should leave layOut with zero rows, and the adapter's getItemCount should be zero too. That count is checked through getAdapter().getItemCount(), which the task test already uses on a nested list. Next, typing "Audit" straight after that empty result must find Pipeline Audit. A filter that narrows whatever it last showed, instead of the full list, would find nothing there. That is a common slip when the filtered list replaces the source list. Last, setting the search to "" must show all three projects again.

The order of the restored rows comes from what the file already establishes. Row 2 is Training, as the first test asserts. Row 1 is Pipeline Audit, because clicking its sb_defaults makes "Pipeline Audit" default on the server. The remaining row 0 is then Plant Upgrade, which the task screen also lists first. So the expected list after clearing is Plant Upgrade, Pipeline Audit, Training. I also add that clearing check to the end of the first test. That way the restore is verified after switches have changed and after two different searches, not only on a fresh screen.

Comparing titles row by row would repeat text(row, R.id.tv_project_title) several times. A small helper that maps the laid-out rows to their titles makes each check one assertEquals against Arrays.asList. I type it as List<Object>, like flags, so the comparison holds whatever static type text returns. Earlier assertions of the form assertEquals("Training", text(...)) pass only if text yields a String at runtime. The helper's list therefore equals a list of string literals element by element. It needs java.util.ArrayList, and the off checks need assertFalse, so both imports come in.

I considered folding the off toggle into the first test, after its filtering. But that test's later steps depend on Training being on ("Training was switched on at the top of this test"), and mixing both directions there would make its comments wrong. A separate test keeps each story readable. It relies on each test starting from fresh server data, which is probably how ServerTest works, since the first test can assert that Training starts disabled even though another test in the file sends that switch too.

The empty and restore checks also go in their own test rather than only the first one. That way a failure in the switches cannot hide a filter failure. It also shows the filter working on a screen where nothing else has been touched.

Take an example: the search text "no such project". Today no test sends it. With the new test, layOut(list) must return an empty list and the adapter count must be 0. Then "Audit" must give exactly ["Pipeline Audit"]. A filter that searched only the previous result would return [] at that step and fail, where today it passes. Then "" must give ["Plant Upgrade", "Pipeline Audit", "Training"].

A second example: two clicks on Training's switch. Today only the first click is covered, and the server ends at "Yes". With the new test the server must end at "No". The SwitchCompat must report isChecked() false, and so must the rebound row under the "rain" search. If the adapter kept its own stored state at true while only the view toggled, that last assertion would catch it.

One edge case is the empty search after a non-matching one. Some filters treat an empty string specially and return the original list object. Either way the assertion checks only titles and order, so it stays agnostic about how the filter does it. Another is that layOut on an empty RecyclerView should simply return no views. The first test's use of layOut after a search that yields one row suggests it reflects the adapter's current contents, so zero rows should come back as an empty list.

The file header lists what the tests cover, so it must now mention switching a project off again and filtering down to no rows and back. No existing assertion is loosened or removed. The silent-socket test and the task dialog test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the project configuration and project task screens against the server that ServerTest
- * starts. It covers listing projects, sending their enabled and default switches, filtering by
- * search text, sending a switch to a socket that never answers, and editing tasks through a
- * dialog. Changes are checked both on screen and on the server. There, project and task search the
+ * starts. It covers listing projects, sending their enabled and default switches, switching a
+ * project off again, filtering by search text down to no rows and back to all of them, sending a
+ * switch to a socket that never answers, and editing tasks through a dialog. Changes are checked
+ * both on screen and on the server. There, project and task search the
  * getUserProjects and getUserProjectTasks replies by name and throw AssertionError when nothing
  * matches. Waiting for rows, layout, Intent polling and reading text come from TimesheetTest's
  * static helpers.
@@ -14,6 +15,7 @@
 import static app.weldetia.monitor.TimesheetTest.rows;
 import static app.weldetia.monitor.TimesheetTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +84,52 @@
         // Training was switched on at the top of this test, so its row, bound again after the
         // filter, must read as checked.
         assertTrue(((SwitchCompat) layOut(list).get(0).findViewById(R.id.sb_enabled)).isChecked());
+        // Clearing the search brings back every project, in the order they were first listed.
+        ((TextView) screen.findViewById(R.id.et_search)).setText("");
+        assertEquals(Arrays.asList("Plant Upgrade", "Pipeline Audit", "Training"), titles(layOut(list)));
+    }
+
+    @Test
+    public void aSearchMatchingNoProjectEmptiesTheListUntilItIsCleared() throws Exception {
+        logIn();
+        Activity screen = Robolectric.buildActivity(Configure_Project.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_configure_project);
+        rows(list, 3);
+        TextView search = screen.findViewById(R.id.et_search);
+
+        search.setText("no such project");
+        assertEquals(0, layOut(list).size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Typing a new search straight after an empty result must filter the full list again, not
+        // the empty one it left behind.
+        search.setText("Audit");
+        assertEquals(Arrays.asList("Pipeline Audit"), titles(layOut(list)));
+        search.setText("");
+        assertEquals(Arrays.asList("Plant Upgrade", "Pipeline Audit", "Training"), titles(layOut(list)));
+    }
+
+    @Test
+    public void aProjectSwitchedOnCanBeSwitchedOffAgain() throws Exception {
+        logIn();
+        Activity screen = Robolectric.buildActivity(Configure_Project.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_configure_project);
+        SwitchCompat enabled = rows(list, 3).get(2).findViewById(R.id.sb_enabled);
+
+        enabled.performClick();
+        // The first answer is awaited in full, so the second request cannot race it.
+        await(() -> "Yes".equals(project("Training").get("IS_ENABLED")));
+        await(() -> "Project Training is enabled".equals(ShadowToast.getTextOfLatestToast()));
+        enabled.performClick();
+        await(() -> "No".equals(project("Training").get("IS_ENABLED")));
+        assertFalse(enabled.isChecked());
+        // The row bound again after a search must also read as off.
+        ((TextView) screen.findViewById(R.id.et_search)).setText("rain");
+        assertFalse(((SwitchCompat) layOut(list).get(0).findViewById(R.id.sb_enabled)).isChecked());
     }
 
     @Test
     public void aSwitchThatTheServerLeavesUnansweredIsSentOnceAndEndsAfterItsTimeout() throws Exception {
+
         logIn();
         Activity screen = Robolectric.buildActivity(Configure_Project.class).setup().get();
         List<View> rows = rows(screen.findViewById(R.id.rv_configure_project), 3);
@@ -185,6 +230,15 @@
         return dialog;
     }
 
+    /** The project titles of the laid-out rows, top to bottom. */
+    private static List<Object> titles(List<View> rows) {
+        List<Object> titles = new ArrayList<>();
+        for (View row : rows) {
+            titles.add(text(row, R.id.tv_project_title));
+        }
+        return titles;
+    }
+
     /**
      * The order here matches the expected lists above.
      */
